The futures quote list presenter treats every reply as current. When the user switches from one type or page to another before the first reply arrives, the older reply can land last. It then overwrites the cached data, and its types are pushed to the view over the newer list. A late network error from the old request also shows a failure text for a page that is no longer loading. Only the newest load should reach the cache and the view. Callers also need a way to drop outstanding loads and to ask for cached data only when it belongs to a given type.

Today loadQuoteData fires a signed request for one type id and hands both callbacks the page being loaded. The async callback, handleAsyncResponse, checks status 1000, data and data.list. It then stores the reply in cacheTypeQuotesModelInfo, parses it and calls showParentTypes with the page. The main-thread callback, handleResponse, only reports a null or failed reply through showTypeName. onErrorResponse routes into it with null. Nothing ties a reply to the call that produced it. Every reply that arrives is treated as the answer to the most recent question.

That breaks down because the presenter is reused for different type ids. The fragment calls loadQuoteData(fragment.typeId, 1) on one long-lived presenter, so switching types or pages just issues another call on the same object. The two requests race. Say loadQuoteData("A", 1) is sent and then loadQuoteData("B", 1), and B's reply arrives first. B is cached and shown. Then A's reply arrives. It passes every check in handleAsyncResponse, replaces the cache and calls showParentTypes with A's types and page 1. The screen now shows A while the user asked for B, and getParentType re-parses A. If A fails instead, onErrorResponse calls handleResponse(null), which calls showTypeName with the default message and page 1 over B's perfectly good list.

I want every call to loadQuoteData to supersede the ones before it. I number the requests with an AtomicInteger. Each callback set captures the number it was issued with, and a small isLatestRequest helper compares that number with the current value. The counter is bumped on the main thread and read on the async thread, so an atomic is the simplest correct choice. A plain int field would need volatile and would still invite a read-modify-write mistake. I take the number only after the existing check for a missing view. When that check returns early, no request goes out, and older requests should stay current rather than be silently orphaned.

I considered filtering by type id instead of a sequence number: drop a reply whose tid differs from the last requested tid. That misses the page case. Two loads of the same type for pages 1 and 2 would both pass, and page 1's late reply would still be shown as page 1 after page 2 was requested. It also misses a reload of the same type and page, where the older reply may be staler data. A monotonically increasing number covers all three cases with one comparison.

In handleAsyncResponse the staleness check goes after the status and data checks and before the cache write. A superseded reply must not touch the cache at all. Otherwise getParentType would hand out data for a type the user has left, which is the same bug one step removed. I keep the existing rule that the cache is written before the view check, so a reply loaded while the view is detached is still kept, as long as it is the newest. Parsing happens on the async thread and can take a moment. So I check again, together with the existing view check, just before showParentTypes. That narrows the window in which a newer request starts between the first check and the display.

That second check leaves one case open: a newer request starts between the first check and the cache write. The cache then briefly holds the older reply until the newer one succeeds. If the newer one fails, the older data stays cached. I accept this because the cache now records which type and page it belongs to, and callers that care can ask for it by type.

Recording the type and page is the other half. The cache was a bare TypeQuotesModelInfo, and the reply does not reliably say which request page it answered. So I replace the private field with a private immutable holder, CachedReply, carrying the type id, page and reply, published through one volatile field. Written once on the async thread and read on the main thread, a single volatile reference gives a consistent triple. Three separate volatile fields could be read half-updated. The old field was private, so no other file depends on its name.

getParentType() keeps its exact behaviour: it re-parses whatever was cached. Before any successful load it still passes null into parseTypeQuotes and fails there, as the comment already warns. Changing that would alter what existing callers get, and the task does not ask for it. Alongside it I add getParentType(String tid). It re-parses the cache only when it was loaded for that type id and returns null otherwise, including before the first load and for a null tid. I also add getCachedTypeId and getCachedPage, returning null and 0 when nothing is cached, so a caller can tell what it would get without parsing.

In handleResponse the staleness check sits after the existing null view and context guard and before the failure branch. A superseded request's failure says nothing about what is on screen. Because onErrorResponse funnels into handleResponse(null), the same check covers network errors with no extra code. Successful main-thread replies still show nothing, so the only visible effect there is that old failures are muted.

I also add cancelPendingLoads, which just advances the counter. The fragment can call it when it leaves a type or is torn down, so any reply still in flight is neither cached nor shown, without touching the network layer. This does not cancel the HTTP call itself. The existing helper only offers getSigned with a callback, and the presenter does not hold a request handle. Dropping the result is enough for correctness.

Worked through the new code: loadQuoteData("A", 1) takes number 1 and loadQuoteData("B", 1) takes number 2. B's reply arrives: 2 equals the counter, so it is cached as ("B", 1), parsed and shown. A's reply arrives: 1 is not 2, so handleAsyncResponse returns before touching the cache, and getParentType("B") still parses B while getParentType("A") returns null. If A had failed instead, handleResponse sees 1 against 2 and skips showTypeName. With a single call and no race, number 1 stays latest and everything behaves exactly as today.

The comments have to follow. The class header says success "caches the reply, parses it and shows it". It should now say that only the newest request's reply does so, that late replies are dropped, and that getParentType(tid) returns null rather than failing. The field comment for the cache must describe the holder and its threading. The comment over handleResponse must say it reports failures of the newest request only. The remark in getParentType about the field being null gets rephrased for the holder.

A test should drive the two callbacks in a chosen order with a fake view. It should assert that a stale async success neither changes getCachedTypeId nor reaches showParentTypes, and that a stale error never reaches showTypeName. After cancelPendingLoads, even the newest outstanding reply should be ignored. getParentType(tid) should return null for another type and before any load, while getParentType() still throws before the first load as it does now.

@@ -1,14 +1,18 @@
 /*
  * Requests the "TypeQuotes" listing for one type id through a signed HTTP call and turns the reply
  * into a ParentTypeBean. That bean holds sub-types of quotes plus a map from quote id to its
- * position in one flat list. Success is handled only in the async callback, which caches the
- * reply, parses it and shows it with the page. The main-thread callback only reports failures
- * through showTypeName. getParentType re-parses the cached reply, so it needs at least one
- * successful load first.
+ * position in one flat list. Every call supersedes the requests sent before it: only the reply to
+ * the newest request is cached, parsed and shown with its page in the async callback, and only
+ * its failures are reported through showTypeName on the main thread. Late replies to older
+ * requests are dropped. getParentType re-parses the cached reply, so it needs at least one
+ * successful load first; getParentType(tid) returns null instead when nothing is cached for that
+ * type.
  */
 package org.veltarel.finance.quotes.list.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.android.volley.VolleyError;
 import org.veltarel.net.RequestParams;
@@ -31,10 +35,18 @@
 public class FutureTypeQuotesPresenter extends BasePresenter<ParentTypeView, TypeQuotesModelInfo>{
 
     /**
-     * Last reply that passed the async checks (status 1000, data and data.list present).
-     * getParentType re-parses it.
-     */
-    private TypeQuotesModelInfo cacheTypeQuotesModelInfo;
+     * Reply of the newest request that passed the async checks (status 1000, data and data.list
+     * present), together with the type id and page it was requested for. getParentType re-parses
+     * it. Written on the async thread and read on the main thread, so the three values live in
+     * one immutable holder published through a volatile field.
+     */
+    private volatile CachedReply cachedReply;
+
+    /**
+     * Numbers every request sent by loadQuoteData. Only the reply to the newest number may be
+     * cached, shown or reported; replies to older numbers belong to a type or page already left.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     public FutureTypeQuotesPresenter(Context mContext) {
         super(mContext);
@@ -51,6 +63,10 @@
         if(getPresenterView() == null){
             return;
         }
+
+        // Taken only once a request is really sent, so the early return above leaves earlier
+        // requests current.
+        final int requestId = requestSequence.incrementAndGet();
 
         RequestParams request = new RequestParams("TypeQuotes");
         request.put("type", tid);
@@ -69,11 +85,16 @@
 
             }
             // Shows nothing on success, since the async path already displayed the parsed types.
-            // It only reports a null or failed reply, including the null passed on a network
-            // error.
+            // It only reports a null or failed reply of the newest request, including the null
+            // passed on a network error.
             public void handleResponse(TypeQuotesModelInfo t){
 
                 if(getPresenterView() == null || context == null){
+                    return;
+                }
+
+                // A failure of a superseded request says nothing about what is on screen now.
+                if (!isLatestRequest(requestId)) {
                     return;
                 }
 
@@ -92,14 +113,21 @@
                     return;
                 }
 
+                // A reply to an older request arrives after the user has moved on to another
+                // type or page; it must neither replace the cache nor reach the view.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+
                 // Cached before the view check, so data loaded while the view is detached is still
                 // available to getParentType.
-                cacheTypeQuotesModelInfo = t;
+                cachedReply = new CachedReply(tid, page, t);
 
                 //数据解析，封装bean对象
                 ParentTypeBean parentType = parseTypeQuotes(t);
 
-                if(getPresenterView() == null){
+                // Parsing runs on this thread and a newer request may have started meanwhile.
+                if(getPresenterView() == null || !isLatestRequest(requestId)){
                     return;
                 }
 
@@ -107,6 +135,18 @@
 
             }
         });
+    }
+
+    /**
+     * Drops every request still in flight: their replies are neither cached nor shown, and their
+     * failures are not reported. The cached reply of an earlier load stays available.
+     */
+    public void cancelPendingLoads() {
+        requestSequence.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestSequence.get() == requestId;
     }
 
 
@@ -171,8 +211,54 @@
     //用缓存的数据重新解析parentType
     public ParentTypeBean getParentType() {
 
-        // Parses whatever was cached last. Before any successful load the field is null, and
-        // parseTypeQuotes dereferences it.
-        return parseTypeQuotes(cacheTypeQuotesModelInfo);
+        // Parses whatever was cached last. Before any successful load nothing is cached, and
+        // parseTypeQuotes dereferences the null reply.
+        CachedReply cached = cachedReply;
+        return parseTypeQuotes(cached == null ? null : cached.info);
+    }
+
+    /**
+     * Re-parses the cached reply only if it was loaded for the given type id. Returns null when
+     * nothing is cached yet or the cache belongs to another type, so unlike getParentType it
+     * never fails before the first load.
+     */
+    public ParentTypeBean getParentType(String tid) {
+        CachedReply cached = cachedReply;
+        if (cached == null || tid == null || !tid.equals(cached.typeId)) {
+            return null;
+        }
+        return parseTypeQuotes(cached.info);
+    }
+
+    /**
+     * Type id the cached reply was requested for, or null before the first successful load.
+     */
+    public String getCachedTypeId() {
+        CachedReply cached = cachedReply;
+        return cached == null ? null : cached.typeId;
+    }
+
+    /**
+     * Page the cached reply was requested for, or 0 before the first successful load.
+     */
+    public int getCachedPage() {
+        CachedReply cached = cachedReply;
+        return cached == null ? 0 : cached.page;
+    }
+
+    /**
+     * A reply together with the type id and page of the request that produced it.
+     */
+    private static final class CachedReply {
+
+        final String typeId;
+        final int page;
+        final TypeQuotesModelInfo info;
+
+        CachedReply(String typeId, int page, TypeQuotesModelInfo info) {
+            this.typeId = typeId;
+            this.page = page;
+            this.info = info;
+        }
     }
 }
